In the Locker, a racing category lists its meeting rewards in whatever order the BetBack supplies them. A reward that is about to expire can therefore sit below one that is good for hours, and the customer may miss it. The mapped meeting entries carry no expiry, so the UI cannot sort them itself.

Let callers ask for a category's meetings to be listed with the soonest-expiring first. The category-wide reward should still come after the meetings. Callers that do not ask for this must keep the order, balances and links they get today.

The mapper builds one `Allocation.Meeting` per meeting that still has an unexpired event, and `differentTypes` takes those entries with a plain `addAll`. Nothing between the mapping and the `addAll` looks at time, so the list keeps the order in which the meetings arrive. That order probably comes straight from the backend's map of meeting balances, and nothing here ties it to urgency.

The information needed for a better order does exist for a moment. `nextEvent` is the event with the smallest `expiry.seconds` among the meeting's `events`, and it already supplies the link target. However, the `Allocation.Meeting` built from it receives only an id, a name, an event id, a balance and a URI. Once that object exists, the expiry is gone, so no later code can sort by it.

This is why the ordering belongs in the mapper and not in the UI or the use case. The alternative would be to add an expiry field to `Allocation.Meeting` and let consumers sort. That widens a shared model for the sake of one decision, and it would probably touch every place that constructs or compares such an allocation. Carrying the expiry alongside the allocation only until the sort is done keeps the model as it is.

I make the order a parameter of `mapBetBackCategory` and give it the default `MeetingOrder.AS_RECEIVED`. `LoadLockerInfoUseCase` holds this mapper, and its tests construct it from a time provider and an `AppBuildConfig`. The constructor keeps those two arguments, so that code still compiles. Existing calls to the function omit the new argument and get the same list as now. Sorting unconditionally would be shorter, but it would silently reorder a screen for callers that did not ask for it.

I prefer an enum to a Boolean because the function already takes `isToolboxBetBackV2`, and a second bare `true` or `false` at the call site would be easy to misread or swap. `EXPIRING_FIRST` says what it does where it is used. The enum is nested in `LockerDataMapper`, since it only has meaning for this mapping, and the `when` over it is exhaustive, so a further order could not be added without handling it.

Inside the mapping, each meeting becomes a `MeetingCandidate` that pairs the finished allocation with `nextExpiry`. The list of candidates goes through `inOrder`, and then `map` unwraps the allocations. `raceSpecificBetBacks` therefore remains a nullable list of meetings, and the `isNullOrEmpty` check and the `addAll` need no change. The safe calls in the chain also preserve a null when there are no meeting balances to work on.

A simple case shows the difference. Suppose that now is 50, meeting A arrives first with one event expiring at 300, and meeting B arrives second with one event expiring at 100. The present lines give A, then B. The new lines give the same result with the default order, while `EXPIRING_FIRST` gives B, then A. Each meeting has a balance of 1 in both orders, and each link still points to that meeting's own event.

The sort key has to be the expiry of `nextEvent`, not the smallest expiry the meeting has ever had. Take now as 200, with meeting A holding events that expire at 100 and 400, and meeting B holding one that expires at 300. A's event at 100 is already dead, so its `nextEvent` expires at 400, and `EXPIRING_FIRST` must give B, then A. A key taken from all events would wrongly put A first on the strength of a reward that can no longer be used. Using `nextEvent` also means that the order and the link always refer to the same event.

Ties need a defined result as well. `nextExpiry` is built with `Instant.ofEpochSecond` from `seconds.toLong()`, so two meetings whose next events expire within the same second compare as equal. `sortedBy` is stable, which leaves such meetings in the order they were received. I do not add a second key such as the name, because an alphabetical tie-break would be a rule that nobody has asked for.

The category-wide `DomesticRacing` allocation is a separate matter. It is built from a plain balance with no expiry attached, so it has no sensible place in a sort by time. It is already added after the meetings, and I leave it there for both orders, with a short comment so that nobody later folds it into the sort. With the second example and a category balance of 3, `EXPIRING_FIRST` gives B, then A, then the domestic entry.

Nothing else in the result depends on the order. The balances are summed, so the total is the same whichever way the meetings are arranged, and the paying information describes the category as a whole. The file's opening comment does need a sentence about the order, because it summarises how the allocations come about. The function's KDoc should also say what the new argument does and what its default is.

A test should pin down four things with a fixed time provider. The default call should keep the received order for meetings supplied latest-expiring first. `EXPIRING_FIRST` should reverse that same input. A meeting with one expired event and one late event should be placed by the late one. Finally, two meetings with equal next expiries should keep their received order, with the domestic allocation last when the category balance is positive. Comparing the list of meeting ids is enough for most of this, together with one check that the total is equal under both orders.

@@ -1,7 +1,9 @@
 /*
  * Turns a BetBack's balances for one racing category into a Locker category entry. Meeting
  * balances with unexpired events (only when the V2 flag is set) and the category-wide balance
- * become allocations. Their balances are summed, and the matching paying settings are attached.
+ * become allocations. Meetings keep the order they were received in unless the caller asks for the
+ * soonest-expiring first, and the category-wide allocation follows them.
+ * Their balances are summed, and the matching paying settings are attached.
  * Expiry is checked against the injected time provider, and meeting links are built with the
  * configured app scheme. The result is null when no allocation remains.
  */
@@ -29,12 +31,33 @@
     private val appBuildConfig: AppBuildConfig,
 ) {
     /**
+     * How the meeting allocations of a category are ordered. The category-wide allocation is not
+     * affected and always follows the meetings.
+     */
+    enum class MeetingOrder {
+        /**
+         * Keeps the order in which the BetBack lists its meeting balances.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Puts the meeting whose next unexpired event expires soonest first. Meetings whose next
+         * events expire in the same second keep the order in which they were received.
+         */
+        EXPIRING_FIRST,
+    }
+
+    /**
      * A member extension, so callers need a LockerDataMapper in scope to call it on a BetBack.
+     *
+     * @param meetingOrder the order of the meeting allocations in the result. It changes neither
+     * their balances nor their links, and defaults to [MeetingOrder.AS_RECEIVED].
      */
     fun BetBack.mapBetBackCategory(
         categoryType: RacingCategory,
         layOutPages: SettingsBetBack?,
         isToolboxBetBackV2: Boolean,
+        meetingOrder: MeetingOrder = MeetingOrder.AS_RECEIVED,
     ): LockerInfo.BetBack.Category? {
         val betBack = this
         val category = categoryType
@@ -65,22 +88,29 @@
                 // the balance is 1 and the link targets the second event.
                 val nextEvent = events.minByOrNull { it.expiry.seconds }
                 nextEvent?.let {
-                    LockerInfo.BetBack.Allocation.Meeting(
-                        id = meetingBalance.meetingId,
-                        name = meetingBalance.label,
-                        eventId = nextEvent.eventId,
-                        balance = eventCount,
-                        uri = Uri.parse(
-                            "${appBuildConfig.scheme}:///racing/${meetingBalance.label}/${nextEvent.eventId}",
+                    // The allocation itself has no expiry, so it is kept alongside for sorting.
+                    MeetingCandidate(
+                        nextExpiry = Instant.ofEpochSecond(nextEvent.expiry.seconds.toLong()),
+                        allocation = LockerInfo.BetBack.Allocation.Meeting(
+                            id = meetingBalance.meetingId,
+                            name = meetingBalance.label,
+                            eventId = nextEvent.eventId,
+                            balance = eventCount,
+                            uri = Uri.parse(
+                                "${appBuildConfig.scheme}:///racing/${meetingBalance.label}/${nextEvent.eventId}",
+                            ),
                         ),
                     )
                 }
             }
+            ?.inOrder(meetingOrder)
+            ?.map { it.allocation }
 
         val differentTypes = buildList {
             if (!raceSpecificBetBacks.isNullOrEmpty()) {
                 addAll(raceSpecificBetBacks)
             }
+            // The category-wide balance has no expiry to sort by, so it comes last in every order.
             if (categoryBetBackData > 0) {
                 add(LockerInfo.BetBack.Allocation.DomesticRacing(categoryBetBackData, category))
             }
@@ -113,4 +143,19 @@
             pricePerPlacing,
         )
     }
+
+    private fun List<MeetingCandidate>.inOrder(order: MeetingOrder): List<MeetingCandidate> =
+        when (order) {
+            MeetingOrder.AS_RECEIVED -> this
+            // sortedBy is stable, so meetings with equal expiries keep their received order.
+            MeetingOrder.EXPIRING_FIRST -> sortedBy { it.nextExpiry }
+        }
+
+    /**
+     * A meeting allocation together with the expiry of the event it links to.
+     */
+    private data class MeetingCandidate(
+        val nextExpiry: Instant,
+        val allocation: LockerInfo.BetBack.Allocation.Meeting,
+    )
 }
